The launch screen throws away everything it was started with. Anything that opens the app through this entry point loses what it asked for on the way to the next screen: a shortcut, a notification, a shared link or a test that passes extras. Whether the user goes to the lock screen or to the main navigation, only a bare screen is opened. The next screen should receive the launching data, its type, its extras and any meaningful action. A plain launcher start should behave exactly as it does now.

Today onCreate seeds the default game types and blinds if needed. It then reads "islocked" from the "userdata" preferences and takes one of two nearly identical branches. Each branch builds a fresh explicit intent with nothing but a component, LockScreen in one case and NavigationActivity in the other, then starts it, finishes and returns. Nothing from getIntent() is looked at. This screen always finishes within onCreate, so any information the launching intent carried is gone the moment it hands off. If a notification or shortcut targets this activity with an extra, or a view intent arrives with a data URI, the next screen never learns about it.

The two branches differ only in the target class. So the cleanest fix is to pick the destination class and pass it to one helper. That helper builds the outgoing intent from the incoming one, starts it and finishes. This also removes the duplicated start/finish/return sequence. Any future change to how the hand-off works then happens in one place and cannot drift between the locked and unlocked paths. The trailing return statements are no longer needed, because the call is the last statement in onCreate.

I considered copying the whole incoming intent with new Intent(getIntent()) and only swapping the component. That would also copy the launcher categories, every flag the system set on the launch (new-task, reset-if-needed and so on) and ACTION_MAIN. Some of those flags mean something different when this activity passes them on, so blind copying is riskier than picking fields. I copy exactly four things. The first is the data URI, together with its MIME type through setDataAndType so the type is not cleared. The second is the extras bundle. The third is the action, but only when it is not ACTION_MAIN. The fourth is the URI grant flags for read and write. Those grants matter when a content URI arrives with a temporary permission: without them the next screen would hold a URI it cannot open.

Edge cases are mostly about nulls. getExtras() returns null when nothing was put on the intent, and Intent.putExtras(Bundle) would fail on a null bundle, so that call is guarded. getData() may be null, and calling setDataAndType with a null URI would still be harmless. I guard it anyway so a type without data is never set on its own. The action check uses Intent.ACTION_MAIN.equals(action) after a null check, so a null action simply leaves the new intent without one. That matches today's behaviour.

The launcher case deserves a careful look because it is the common one. A launcher start carries ACTION_MAIN, the launcher category, no data and normally no extras. Today that yields new Intent(this, NavigationActivity.class) with no action or extras. Under the new code the action is skipped because it is MAIN, no category is copied, and data and extras are null and skipped. The outgoing intent is the same bare explicit intent as today. The same holds for the lock screen path.

A second example: the activity is started with an intent that has no action and one integer extra of 5 under some key. Today NavigationActivity receives an intent whose getExtras() is null. With the new code it receives that same key with the value 5, and still has no action and no data. A view intent with a content URI and a read grant would now arrive at the destination with the URI, its type, ACTION_VIEW and the read grant flag.

The locked path needs one more thought. The forwarded data now reaches LockScreen, but whether LockScreen carries it on to NavigationActivity after a successful unlock still has to be checked. It probably does not yet. Even so, handing it to LockScreen is the necessary first step, and it is no worse than today. Nothing about the lock decision itself changes. The same preference file and key are read and the same default of false applies. The seeding block above is untouched.

The file header comment says the screen opens one of two destinations and finishes either way. That stays true, but it should also say that the launching data travels along. The comment explaining why finish() is called moves into the helper, next to the call it describes, so it does not go stale.

Robolectric tests build this activity with no explicit intent, so the launching intent has no action, data or extras. The forwarded intent is therefore the same plain explicit intent as before, and setup() still starts NavigationActivity and finishes. A new test should cover three things. First, start the activity with an intent carrying an extra and confirm that the next started activity carries the same extra. Second, use ACTION_MAIN with the launcher category and confirm the started intent has no action. Third, set "islocked" to true and confirm LockScreen receives the forwarded data.

No new dependency is needed beyond android.net.Uri, which comes from the platform. Everything else, Intent, Bundle, startActivity and finish, is already in use in this class.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that seeds default game types and blinds the first time, then routes the user. If
  * the "islocked" flag in the "userdata" preferences is set, it opens LockScreen; otherwise it
- * opens NavigationActivity. It finishes itself either way.
+ * opens NavigationActivity. It finishes itself either way. The data, its type, the extras and any
+ * action other than the launcher's own are passed on to whichever screen is opened, so a link,
+ * shortcut or notification that starts the app here is not lost on the way through.
  */
 package com.galvedex.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -72,19 +75,51 @@
 		boolean showlockscreen = preferences.getBoolean("islocked", false);
 
 		if (showlockscreen == true) {
-			Intent i = new Intent(this, LockScreen.class);
-			startActivity(i);
-			// Finishing removes this screen from the back stack, so pressing back on the next
-			// screen does not return here.
-			finish();
-			return;
+			routeTo(LockScreen.class);
 		} else {
-			Intent i = new Intent(this, NavigationActivity.class);
-			startActivity(i);
-			finish();
-			return;
+			routeTo(NavigationActivity.class);
 		}
     }
+
+	/**
+	 * Opens the given screen with what the launching intent carried, then finishes. Finishing
+	 * removes this screen from the back stack, so pressing back on the next screen does not
+	 * return here.
+	 */
+	private void routeTo(Class<?> destination) {
+		Intent i = buildForwardIntent(destination);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the next screen. Only the data and its type, the extras, the URI
+	 * grant flags and an action other than ACTION_MAIN are copied; a plain launcher start
+	 * therefore yields a bare intent for the destination.
+	 */
+	private Intent buildForwardIntent(Class<?> destination) {
+		Intent i = new Intent(this, destination);
+		Intent source = getIntent();
+
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			i.setAction(action);
+		}
+
+		Uri data = source.getData();
+		if (data != null) {
+			i.setDataAndType(data, source.getType());
+			i.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+
+		return i;
+	}
 
 	@Override
     public void onStart() {
